The worker loop that uploads unpushed trip detail rows looks up every column by name again for each field of every row, which is 21 lookups per row and 210 for a full batch of 10. This is repeated work on a path that runs for every pending row. Each batch should find its column positions only once. What gets read and uploaded must stay exactly the same.

In xcdetaildataupload the batch query names its columns explicitly, then walks the cursor in a do-while. For each row it fills 21 tmp_c_ fields, and each one calls myCursor_read.getColumnIndex with a literal name before calling getString. The column set cannot change between rows of one cursor, so every lookup after the first row repeats the same answer. The loop runs on the worker thread for every pending row, and the handler keeps starting new passes while batches come back full and at least one row in them was saved. That makes this the per-row hot path of the service.

I want to find the positions once, after moveToFirst succeeds and before the do loop, and keep them in local ints. The body then reads with getString(i_id), getString(i_user) and so on. I could hard-code 0, 1, 2… because the SELECT lists the columns in a fixed order. But the list also carries vimgpath4 to vimgpath6, which the loop never reads. Anyone who later trims or reorders the list would silently break positional constants. Looking the names up once keeps the code tied to names, the same as today, and drops the repetition. I don't need a wider shared cache either, because a cursor's layout belongs to that one query.

For a full batch of 10 rows the present code does 210 name lookups. The new code does 21, whatever the row count. For a batch of 7 it is 147 against 21. An empty batch never enters the moveToFirst branch, so it does no lookups either way. tmp_xc_allnum is still set from getCount before anything else, so the handler's decision to continue does not change. The values put into tmp_c_id through tmp_c_type are the same strings as before. The picture upload, the continue paths and uploadThreaddata_save all see identical inputs.

If a column were ever missing, getColumnIndex gives -1 and getString throws. Today that happens on the first row. With the change it happens at the same point, because the first getString still runs right after the lookups. The catch still turns that into -1 for the batch. The ifnull aliases cFYSort, cFYSortLinkID, cFYPrice and iFYNum are looked up by the same alias names as now. The locals sit inside the moveToFirst block, so they live no longer than the cursor. The continue statements inside the loop are unaffected, since they only skip to moveToNext.

A test should pin down three things. A batch of 10 rows with and without pictures, including null-coalesced fee columns, should produce the same arguments to the detail save as before. An empty batch should still leave tmp_xc_allnum untouched and return 0. A row whose picture upload returns empty should still be skipped and stay unpushed.

@@ -214,28 +214,37 @@
 			  myCursor_read = pub_db_read.rawQuery(sql,new String[]{String.valueOf(((pubapplication)this.getApplication()).c_pub_cur_user)});
 			  if (myCursor_read.moveToFirst()) {
 				 tmp_xc_allnum=myCursor_read.getCount();
+				 // Column positions are resolved once per batch instead of once per field of every
+				 // row; they are still found by name, so the SELECT list may change freely.
+				 int i_id=myCursor_read.getColumnIndex("autoid"),i_user=myCursor_read.getColumnIndex("vno"),i_username=myCursor_read.getColumnIndex("cusername");
+				 int i_userpic=myCursor_read.getColumnIndex("cuserpic"),i_usersex=myCursor_read.getColumnIndex("cusersex"),i_title=myCursor_read.getColumnIndex("vcontext");
+				 int i_pic=myCursor_read.getColumnIndex("vimgpath"),i_pic2=myCursor_read.getColumnIndex("vimgpath2"),i_pic3=myCursor_read.getColumnIndex("vimgpath3");
+				 int i_day=myCursor_read.getColumnIndex("vtian"),i_date=myCursor_read.getColumnIndex("drecdate"),i_addr=myCursor_read.getColumnIndex("vrecadd");
+				 int i_lat=myCursor_read.getColumnIndex("vreclat"),i_lng=myCursor_read.getColumnIndex("vreclng"),i_linkid=myCursor_read.getColumnIndex("auidxc");
+				 int i_tagsort=myCursor_read.getColumnIndex("cRemark1"),i_fysort=myCursor_read.getColumnIndex("cFYSort"),i_fysortlinkid=myCursor_read.getColumnIndex("cFYSortLinkID");
+				 int i_fyprice=myCursor_read.getColumnIndex("cFYPrice"),i_fynum=myCursor_read.getColumnIndex("iFYNum"),i_type=myCursor_read.getColumnIndex("iType");
 				 do{
-					 tmp_c_id=myCursor_read.getString(myCursor_read.getColumnIndex("autoid"));
-					 tmp_c_user=myCursor_read.getString(myCursor_read.getColumnIndex("vno"));
-					 tmp_c_username=myCursor_read.getString(myCursor_read.getColumnIndex("cusername"));
-					 tmp_c_userpic=myCursor_read.getString(myCursor_read.getColumnIndex("cuserpic"));
-					 tmp_c_usersex=myCursor_read.getString(myCursor_read.getColumnIndex("cusersex"));
-					 tmp_c_title=myCursor_read.getString(myCursor_read.getColumnIndex("vcontext"));
-					 tmp_c_pic=myCursor_read.getString(myCursor_read.getColumnIndex("vimgpath"));
-					 tmp_c_pic2=myCursor_read.getString(myCursor_read.getColumnIndex("vimgpath2"));
-					 tmp_c_pic3=myCursor_read.getString(myCursor_read.getColumnIndex("vimgpath3"));
-					 tmp_c_day=myCursor_read.getString(myCursor_read.getColumnIndex("vtian"));
-					 tmp_c_date=myCursor_read.getString(myCursor_read.getColumnIndex("drecdate"));
-					 tmp_c_addr=myCursor_read.getString(myCursor_read.getColumnIndex("vrecadd"));
-					 tmp_c_lat=myCursor_read.getString(myCursor_read.getColumnIndex("vreclat"));
-					 tmp_c_lng=myCursor_read.getString(myCursor_read.getColumnIndex("vreclng"));
-					 tmp_c_linkid=myCursor_read.getString(myCursor_read.getColumnIndex("auidxc"));
-					 tmp_c_tagsort=myCursor_read.getString(myCursor_read.getColumnIndex("cRemark1"));
-					 tmp_c_fysort=myCursor_read.getString(myCursor_read.getColumnIndex("cFYSort")); 
-					 tmp_c_fysortlinkid=myCursor_read.getString(myCursor_read.getColumnIndex("cFYSortLinkID")); 
-					 tmp_c_fyprice=myCursor_read.getString(myCursor_read.getColumnIndex("cFYPrice"));
-					 tmp_c_fynum=myCursor_read.getString(myCursor_read.getColumnIndex("iFYNum"));
-					 tmp_c_type=myCursor_read.getString(myCursor_read.getColumnIndex("iType"));
+					 tmp_c_id=myCursor_read.getString(i_id);
+					 tmp_c_user=myCursor_read.getString(i_user);
+					 tmp_c_username=myCursor_read.getString(i_username);
+					 tmp_c_userpic=myCursor_read.getString(i_userpic);
+					 tmp_c_usersex=myCursor_read.getString(i_usersex);
+					 tmp_c_title=myCursor_read.getString(i_title);
+					 tmp_c_pic=myCursor_read.getString(i_pic);
+					 tmp_c_pic2=myCursor_read.getString(i_pic2);
+					 tmp_c_pic3=myCursor_read.getString(i_pic3);
+					 tmp_c_day=myCursor_read.getString(i_day);
+					 tmp_c_date=myCursor_read.getString(i_date);
+					 tmp_c_addr=myCursor_read.getString(i_addr);
+					 tmp_c_lat=myCursor_read.getString(i_lat);
+					 tmp_c_lng=myCursor_read.getString(i_lng);
+					 tmp_c_linkid=myCursor_read.getString(i_linkid);
+					 tmp_c_tagsort=myCursor_read.getString(i_tagsort);
+					 tmp_c_fysort=myCursor_read.getString(i_fysort);
+					 tmp_c_fysortlinkid=myCursor_read.getString(i_fysortlinkid);
+					 tmp_c_fyprice=myCursor_read.getString(i_fyprice);
+					 tmp_c_fynum=myCursor_read.getString(i_fynum);
+					 tmp_c_type=myCursor_read.getString(i_type);
 					 
 					 String c_uppic="";
 					 String c_uppic2="";
